Login currently sends whatever the screen hands it straight to the server. An empty mobile number, a number with spaces or dashes in it, or an empty password still costs a full network round trip, and the user only sees whatever the server sends back. The presenter should catch these obvious mistakes itself. It should report them through the view's existing error path with a clear message, and it should send no request for them. Surrounding spaces around an otherwise valid mobile number should not cause a failure. The ip and bindmobile values stay untouched.

Today `login` takes `mobile`, `loginpwd`, `ip` and `bindmobile` and immediately builds the service call. It passes them in the service's order (bindmobile, ip, loginpwd, mobile) plus the version name. Nothing looks at the values first. The doc comment says as much for `ip` and `bindmobile`, but the same is true of the two fields the user actually types. A blank mobile, a blank password or a mobile with stray characters goes over the wire exactly as given.

The cause is simply that the presenter is the only place between the screen and the network, and it has no check at all. `LoginActivity` builds this presenter in `newP()` and calls into it. The failure path already exists: `onFail` hands a `NetError` to `getV().showError`. So the natural fix is to reuse that path rather than invent a second way of reporting problems to the view.

I mean to check the credentials at the top of `login`, before `RetrofitManager.getApiService` is even touched. The check trims `mobile`, treating null as empty. It rejects an empty result, rejects any character outside '0'–'9', and rejects a null or whitespace-only password. On failure it calls `getV().showError(new NetError(message, NetError.BusinessError))` and returns. `NetError` is already imported and is what the view already receives, so the activity needs no new method.

I use an explicit '0'–'9' range instead of `Character.isDigit`, because the latter also accepts digits from other scripts that the server would probably not accept.

I considered adding a separate callback on the view for validation errors. That would mean touching `LoginActivity` and every future caller, and `showError` is probably already wired to display something. I also considered leaving validation to the activity. But the presenter is the one place every login passes through, so checking here covers any other screen that reuses it. `BusinessError` is the closest existing type: the request was refused for a reason about the data, not the network or parsing. The view probably renders the error's message. That still has to be checked, but the message text is set either way.

The trimmed mobile is what gets sent, so the request body changes for a caller that passes surrounding whitespace. That is the one difference a caller with valid input could notice, and it is intended. The password is checked for blankness but sent exactly as typed, because leading or trailing spaces may legitimately be part of it. `ip` and `bindmobile` are still passed through unchecked and unchanged, and the doc comment is rewritten so it no longer implies that nothing is checked at all. The argument order to the service, the version name and the whole transformer, scheduler and lifecycle chain stay as they are. `pay` is not touched.

Some examples. With mobile " 13800000000 " and password "abc", the present code sends the mobile with its spaces. The new code sends "13800000000" and the rest of the call is identical. With mobile "" the present code fires a request. The new code calls `showError` with "Please enter your mobile number" and makes no call. With mobile "138-0000" the new code reports "The mobile number may only contain digits". With a valid mobile and password "   " it reports "Please enter your password". The order of checks means an empty mobile is reported before a bad password, so the user fixes fields top to bottom.

The messages live as private constants at the top of the class, so the strings sit in one place. The check itself is a small private method returning the message or null, which keeps `login` readable and lets the early return stay a single line.

A test should pin down the following. Each of the three rejections produces exactly one `showError` call with `NetError.BusinessError` and the matching message, and never reaches the service. A null mobile or password is treated as blank rather than throwing. A mobile with surrounding spaces is accepted and sent trimmed. A password with surrounding spaces is sent unchanged. `bindmobile` and `ip` arrive at the service exactly as passed.

@@ -18,13 +18,26 @@
 import com.calvitix.runing.util.ViewHolder;
 
 public class LoginPresenter extends XPresent<LoginActivity> {
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_BAD_MOBILE = "The mobile number may only contain digits";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     /**
+     * Checks mobile and loginpwd locally before any request goes out: a blank or non-numeric
+     * mobile, or a blank password, is reported through showError as a business error and no
+     * request is made. The mobile is trimmed before it is sent; the password is sent as given.
      * ip and bindmobile come from the caller; nothing here derives or checks them.
      */
     public void login(String mobile,String loginpwd,String ip,String bindmobile){
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String problem = checkCredentials(trimmedMobile, loginpwd);
+        if (problem != null) {
+            getV().showError(new NetError(problem, NetError.BusinessError));
+            return;
+        }
         // The service takes these in a different order from this method: bindmobile, ip,
         // loginpwd, mobile. When either signature changes, keep the two orders in step.
-        RetrofitManager.getApiService("https://www.service-host.example/").login(bindmobile,ip,loginpwd,mobile,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<LoginEntity>>getApiTransformer())
+        RetrofitManager.getApiService("https://www.service-host.example/").login(bindmobile,ip,loginpwd,trimmedMobile,ViewHolder.getVersionName(MyApplication.getApplication())).compose(XApi.<BaseModel<LoginEntity>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoginEntity>>getScheduler())
                 .compose(getV().<BaseModel<LoginEntity>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<LoginEntity>>() {
@@ -63,5 +76,24 @@
 
     }
 
+    /**
+     * Returns the message to show for unusable credentials, or null when both may be sent.
+     * The mobile is expected to be trimmed already and never null.
+     */
+    private String checkCredentials(String mobile, String loginpwd) {
+        if (mobile.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        if (loginpwd == null || loginpwd.trim().length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
 
 }
